A fund calculation can be started from any context, but its results only ever reach SingFundCountActivity. Any other screen that runs one gets nothing back and no sign why. Let other screens receive the same results, while the existing screen keeps working as it does today.

The constructor accepts any Context, yet the delivery step tests context instanceof SingFundCountActivity and calls jisuan() only then. For every other context the parsed rows and the three summary values are dropped silently. The cause is that the receiver is inferred from the type of the context, so a different screen has no way to say that it wants the results.

I let the caller pass a receiver explicitly, through a second constructor taking a ResultListener with a single onResult method. Its arguments match what jisuan() gets, in the same order: setFund, endSetFund, oneTimeFund, then the deal, income and rate lists. Adding another instanceof branch per screen would also work, but it ties this class to each new activity. SingFundCountActivity creates the object with new Calcasyn(this), so the one-argument constructor stays and hands over a null listener, which leads to the jisuan() branch as before.

Suppose another activity runs a calculation and the response has setFund "1000" and endSetFund "1200" but no oneTimeFund. Today the type check fails and nothing is called. With a listener, onResult receives "1000", "1200" and "" plus the three lists. For SingFundCountActivity without a listener, the same response still gives jisuan() those values. If that activity does pass a listener, the listener replaces jisuan(), so results are never delivered twice.

The finishing check has to hold for the new path too: an activity that is closing should not be handed results to draw. A context that is not an Activity has no such state, so its listener is always called, though whether the progress dialog can be shown from such a context still has to be checked. The listener carries successful results only; parse failures and network errors keep ending in the toast. Tests should pin down delivery to a listener from another activity, silence when that activity is finishing, and the unchanged jisuan() call without a listener. The comments naming SingFundCountActivity as the only receiver also need to change.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-fund investment calculation on the calc endpoint and delivers the results to
- * SingFundCountActivity. postHttp builds the parameters, shows a progress dialog and queues a
+ * SingFundCountActivity, or to a ResultListener given in its place.
+ * postHttp builds the parameters, shows a progress dialog and queues a
  * Volley request. The success listener parses setIncomeList, setRateList and setDealList into
- * three SingFundCountBean lists held as fields. It then calls jisuan() with three summary strings
+ * three SingFundCountBean lists held as fields. It then calls jisuan(), or onResult() of the
+ * ResultListener, with three summary strings
  * and those lists. Parse failures and network errors both end in the no-network toast.
  */
 package com.jalvibex.net;
@@ -47,8 +49,23 @@
      */
     SingFundCountBean bean;
 
+    private ResultListener resultListener;
+
+    public interface ResultListener {
+        void onResult(String setFund, String endSetFund, String oneTimeFund, List<SingFundCountBean> dealList,
+                      List<SingFundCountBean> incomeList, List<SingFundCountBean> rateList);
+    }
+
     public Calcasyn(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * resultListener receives the results instead of jisuan(). With null, jisuan() is used.
+     */
+    public Calcasyn(Context context, ResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -119,9 +136,15 @@
                         }
 
                         // The three summary values come from top-level keys and default to "" when
-                        // absent. The call is skipped for other context types or a finishing
-                        // activity.
-                        if (context instanceof SingFundCountActivity) {
+                        // absent. Nothing is delivered to a finishing activity, or to other
+                        // context types without a result listener.
+                        if (resultListener != null) {
+                            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                                resultListener.onResult(
+                                        response.optString("setFund",""), response.optString("endSetFund","")
+                                        , response.optString("oneTimeFund",""), list, list_in, list_ra);
+                            }
+                        } else if (context instanceof SingFundCountActivity) {
                             if (!((Activity) context).isFinishing()) {
                                 ((SingFundCountActivity) context).jisuan(
                                         response.optString("setFund",""), response.optString("endSetFund","")
